Picking a contact to text the cast code to can fail without a word. A picker result with no record URI crashes the activity. A contact without a number, or a failed contacts query, does nothing at all. A wrong request code is logged as "corrupted". Each case needs its own clear warning.

When the contact picker returns `RESULT_OK`, `onActivityResult` takes the record URI from `data.getData()` and calls `getLastPathSegment()` on it straight away. If the picker hands back an intent without a data URI, this throws a NullPointerException and the activity crashes. If the content resolver returns a cursor but `cr.getCount()` is zero, the method does nothing at all. The same is true when the resolver returns no cursor. In both cases the user sees no text sent and there is no log line to explain it. The last `else` also lumps two different failures together as "Corrupted request response": a null intent, and a result meant for another request code.

I want every way this flow can fail to leave one specific warning. I keep the existing `Log.w("TestActivity", "WARNING: ...")` style the method already uses. I could wrap the whole block in a try/catch, but that would hide real bugs and still give a vague message. Explicit checks at each point of failure say exactly what went wrong. After a missing URI I return early, because nothing after it can work without the record id.

First, a null `uriOfPhoneNumberRecord` logs that the picker returned no record URI and returns. Second, the `getCount() > 0` check gets an `else` that logs the record id that had no number. The `cr != null` check gets an `else` that logs the query URI. Third, I split the final branch. A request code other than `REQUEST_CONTACT_NUMBER` is logged with its value. A null `data` with the right code is logged as the picker returning no data. I check the request code first, so a foreign result is never mistaken for a broken picker reply. The outer `RESULT_CANCELED` and unknown-result branches stay as they are, and so does the SMS text.

For example, a `RESULT_OK` intent with no data URI crashes today and now logs a warning and returns. A picked record "42" whose query yields an empty cursor is silent today and now logs "WARNING: No phone number found for contact record 42". A test should feed `onActivityResult` these cases and check that no exception escapes and no SMS is sent. The tests that check `Home.sport` and `Home.castCode` are untouched.

@@ -337,6 +337,11 @@
 			{
 				// Get phone number URI
 				Uri uriOfPhoneNumberRecord = data.getData();
+				if (uriOfPhoneNumberRecord == null)
+				{
+					Log.w("TestActivity", "WARNING: Contact picker returned no record URI");
+					return;
+				}
 
 				// Extract the record ID from URI
 				String idOfPhoneRecord = uriOfPhoneNumberRecord.getLastPathSegment();
@@ -368,16 +373,28 @@
 									+ " and enter in your cast code to begin watching this game. Your cast code for this game is "
 									+ castCode + ".");
 						}
+						else
+						{
+							Log.w("TestActivity", "WARNING: No phone number found for contact record " + idOfPhoneRecord);
+						}
 					}
 					finally
 					{
 						cr.close();
 					}
 				}
+				else
+				{
+					Log.w("TestActivity", "WARNING: Contacts provider returned no cursor for " + phoneNumberQueryUri);
+				}
+			}
+			else if (requestCode != REQUEST_CONTACT_NUMBER)
+			{
+				Log.w("TestActivity", "WARNING: Unexpected request code " + requestCode);
 			}
 			else
 			{
-				Log.w("TestActivity", "WARNING: Corrupted request response");
+				Log.w("TestActivity", "WARNING: Contact picker returned no data");
 			}
 		}
 		else if (resultCode == RESULT_CANCELED)
